When the device is offline during the consents step, the user gets an error screen whose only outcome is that the whole flow is cancelled. A brief loss of connection therefore throws away everything done so far in the flow. The main action of the offline error screen should instead bring the user back to a freshly presented consents screen, as often as needed. Closing the offline error should still cancel the flow. The error for missing consent options should keep cancelling on both actions. The reported error names and the content of both error screens must not change.

Both failures of the consents step end up in `navigateToError`, which takes an error name and a flow resource id. It always builds the callback of the info screen as `InfoViewCallback(this::cancel)`, so the main action of the error screen does the same as its close action. The function has no means of telling one failure from the other, apart from the strings it passes on to the view. That is the cause of the problem: the decision to cancel is fixed for every error.

For missing options, cancelling is reasonable, because nothing the user does on the phone is likely to make options appear. Being offline is different, since the connection often returns within seconds. At present a user who loses the network for a moment has to start the whole flow over, although the consents step itself could simply be tried again. So I want the offline error to be recoverable and the other one to stay final.

A retry needs something to call, and today the consents screen is set up directly in `onStart`. I move that body into a private `presentConsents` and let `onStart` do nothing but call it. The first presentation then goes through the same steps as before, and a retry goes through exactly those steps again, with new callbacks. I prefer this to having the error screen call `onStart` itself, because `onStart` is an override that the base class presumably calls once as a lifecycle hook. Calling it again by hand would blur that meaning.

The other candidate is `goBack`, which the header comment gives as the home action of the consents screen. From the error screen it might reveal the earlier consents screen, but that screen has already reported that it is offline, and whether it would load again on its own depends on code outside this class. Presenting the screen anew does not rely on that. The price is that the error screen may remain in the back history, so what `goBack` does from a retried consents screen still has to be checked on a device.

For the difference between the two failures, I could add a third parameter to `navigateToError` and pass a function from each lambda. I choose a small private enum, `ConsentsError`, which keeps the error name, the resource id and a `canRetry` flag together. Each failure is then described in one place, and the two lambdas only say which failure occurred. The strings "ConsentsDeviceOffline" and "ConsentsGeneralError" are carried over unchanged, because tracking may depend on them, and so are the two ids from `CommonFlowResIds`.

Take a user who is offline and presses the main action. Today `navigateToError` receives "ConsentsDeviceOffline", and the press runs `cancel`, so the flow is over. With the change it receives `ConsentsError.DeviceOffline`, whose `canRetry` is true, so the press runs `presentConsents` and the consents screen is shown again. If the device is still offline, the same error can appear once more, and the user can repeat this without a limit or leave through the close action. With `ConsentsError.NoOptions`, `canRetry` is false and the press runs `cancel`, just as it does now.

Some things around this need attention. The header comment says that both the callback and the close action of error screens cancel the flow, which becomes false for the offline case, so I rewrite that sentence. The label of the main action probably comes from the shared offline resource, and its wording should be checked, since it now leads to a retry. The generated factory creates the coordinator with an empty constructor, and I leave that constructor alone.

A test should trigger the offline outcome, invoke the info callback, and expect a second presentation of the consents screen and no cancellation. A second test should do the same for the no options outcome and expect a cancellation and no new consents screen. It is also worth pinning that the close action cancels in both cases, and that going offline again after a retry leads to the offline error a second time.

@@ -3,7 +3,8 @@
  * three outcomes are wired here: device offline and no options each open an error screen, and
  * completion moves the flow forward. The screen's app-bar title comes from the flow resource
  * registered under the Consents id, and its home action goes back. Error screens slide up, and
- * both their callback and their close action cancel the whole flow.
+ * their close action cancels the whole flow. The callback of the offline error presents the
+ * consents screen again, while the callback of the no options error cancels the flow as well.
  */
 package com.meldalio.logbook.consents.ui
 
@@ -20,10 +21,16 @@
 class ConsentsCoordinator @Inject constructor() : FlowCoordinator() {
 
     override fun onStart() {
-        // Each error lambda gives the view meta its own error name and passes the common flow
-        // resource id that supplies the error screen's content.
-        val onDeviceError = { navigateToError("ConsentsDeviceOffline", CommonFlowResIds.ConnectOfflineError.id) }
-        val onNoOptions = { navigateToError("ConsentsGeneralError", CommonFlowResIds.GeneralError.id) }
+        presentConsents()
+    }
+
+    /**
+     * Presents a fresh consents screen, both on start and on a retry after an error.
+     */
+    private fun presentConsents() {
+        // Each error lambda only picks the error; ConsentsError holds what its screen needs.
+        val onDeviceError = { navigateToError(ConsentsError.DeviceOffline) }
+        val onNoOptions = { navigateToError(ConsentsError.NoOptions) }
         // A method reference, so completion calls goNext directly with no extra wrapping.
         val onComplete = this::goNext
 
@@ -45,6 +52,20 @@
         }
     }
 
+    /**
+     * The errors that can interrupt the consents step. Each has its own error name for the view
+     * meta and the common flow resource id that supplies the error screen's content. If canRetry
+     * is set, the error screen's callback leads back to the consents screen.
+     */
+    private enum class ConsentsError(
+        val errorName: String,
+        val flowResId: String,
+        val canRetry: Boolean
+    ) {
+        DeviceOffline("ConsentsDeviceOffline", CommonFlowResIds.ConnectOfflineError.id, true),
+        NoOptions("ConsentsGeneralError", CommonFlowResIds.GeneralError.id, false)
+    }
+
     enum class ResId {
         Consents;
 
@@ -55,15 +76,17 @@
             get() = "consents.${name}"
     }
 
-    private fun navigateToError(errorName: String, flowResId: String) {
-        // The info screen's callback cancels the flow, the same as the close action below.
-        val infoViewCallback = InfoViewCallback(this::cancel)
+    private fun navigateToError(error: ConsentsError) {
+        // The info screen's callback retries where that can help. Otherwise it cancels the flow,
+        // the same as the close action below.
+        val onInfoAction: () -> Unit = if (error.canRetry) this::presentConsents else this::cancel
+        val infoViewCallback = InfoViewCallback(onInfoAction)
 
         presentView(
             InfoView.ID,
-            FlowViewMeta.Error(errorName),
+            FlowViewMeta.Error(error.errorName),
             infoViewCallback,
-            flowResId,
+            error.flowResId,
             AnimationType.SLIDE_UP
         ) {
             homeAction =
